The welcome screen is tied to exactly three pages. Each dot is written out by hand and the start button is bound to a fixed page number, so adding or dropping a page means changing several places that can easily disagree. The marker can also end up under the first dot while another page is showing, if the pager is first laid out on a later page. The dots, marker and start button should follow whatever pages the screen has, and the marker should match the current page as soon as the screen appears. With today's three pages, everything else should look and behave as it does now.

The welcome screen states the number of pages in several unconnected ways. The pages are three inflate calls followed by three add calls. The dots are three nearly identical blocks, each building an ImageView, giving it the vp_bg_2 drawable and wiring a click that calls setCurrentItem with a literal 0, 1 or 2. The start button compares the position with a literal 2. None of these refers to another, so they agree only because somebody has kept them in step by hand.

A fourth page shows what goes wrong. If I only inflate and add another view, the pager has four pages but the row still has three dots, so the new page cannot be reached by a tap. The button is worse: at position 2 it becomes visible on what is now the third of four pages, and at position 3 the else branch hides it again. The user would reach the real last page and find no way on.

Dropping a page breaks in the other direction. With two pages the third dot asks for an item that does not exist, and position 2 never occurs, so the start button never appears. With one dot, the measuring code would call getLeft on a missing second child and fail outright. The existing comment admits that at least two dots are needed.

The second weakness is about timing. The marker's left margin is computed only inside onPageScrolled, as distance times the fractional position. The field distance is 0 until the global layout listener reads it, and that listener runs after layout. When it does run, it stores the gap and removes itself, but it never places the marker. So any position reported before the measurement gives a margin of 0, and nothing corrects it until the pager scrolls again.

For a fresh start that is harmless, because page 0 has margin 0 anyway. It matters when the pager's first layout happens on another page. ViewPager saves its current item and restores it when an activity is recreated, and it reports its position during that first layout. Whether this screen is actually recreated on rotation depends on the manifest, which still has to be checked, but a process restored from the background can take the same path.

Take numbers for that case: a gap of 45 px and the pager restored on the third page. Under the present lines, onPageScrolled gets position 2 and offset 0 while distance is 0, so the margin is 0. Then distance becomes 45 and the marker stays under the first dot. Under the new lines the same first call stores 2.0 as pagePosition and also computes 0, but the layout listener then measures 45 and calls moveMarker, which gives 90, the left edge offset of the third dot.

For the page count, one ordered list of layouts is the natural source. PAGE_LAYOUTS holds the three existing layout ids, initView inflates them in that order, and the dots and the button condition use the size of viewArrayList. I compare against the view list rather than the layout array because the list holds the actual pages. It also keeps the public viewArrayList meaningful as the thing the rest of the class reads.

I considered asking the adapter for its count, but the dots are built in initView, and the adapter is probably attached later, in initData. Relying on it there would turn an ordering detail into a crash. The list, by contrast, is filled just before initWelComeViw is called. That order now matters, so a short comment at the call says so.

The dots come from one helper, addDot, which takes the page index and the shared layout parameters. The index is a final parameter, so each click listener captures its own value; capturing the loop variable directly would not compile. The margin stays 15 raw pixels, now with a name. Turning it into a density-independent value would be reasonable in itself, but it would change the spacing on most devices, and nothing here calls for that.

For the marker, the smallest sound fix is to remember the last reported position and redo the placement once the step is known. Another option is to read getCurrentItem inside the layout listener, but that loses the fraction if a scroll is already under way, and it would need a second formula. With pagePosition stored, the scroll callback and the layout callback both go through moveMarker and cannot drift apart.

I keep the one-shot global layout listener instead of listening for layout changes on llPoint. Setting layout parameters from inside a layout pass invites relayout trouble, whereas the global callback comes after it. The extra placement requests one more layout at start-up. Since the listener removes itself in the same callback, that request cannot turn into a loop.

The arithmetic for ordinary scrolling is unchanged. With a gap of 45, position 1 and offset 0.5, the present code computes 45 times 1.5, or 67.5, and truncates to 67. moveMarker multiplies the same distance by a stored 1.5 and truncates to the same 67. The cast to RelativeLayout.LayoutParams moves with it, so the marker still has to sit in a RelativeLayout. With three pages, the last index is 2, so the button condition gives the same answers as today.

With fewer than two dots the step is 0 by definition, because the marker has nowhere to go, so measureDotStep returns 0 and does not touch a missing child. A single page then works: position 0 is the last position and the button shows there. The view binding class assigns vpWelcome, ivVpGarden, tvVpBtn and llPoint by field name, so those names and types have to stay as they are. The public distance field also keeps its name and meaning.

A test on a device or emulator should pin down three things. The number of children in llPoint should equal the number of pages, and tapping each should select its page. The button should be visible on the last page and not on the one before it. And after recreating the activity on the last page, the marker's left margin should equal distance times the page index without any swipe; that is the check the present code would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows three pre-inflated welcome pages in a ViewPager with a depth-style transition, a row of
- * three dots that jump to their page, and a marker image that slides across the dots as the pager
- * scrolls. The marker's step is measured once after the first layout and then used by the scroll
- * listener. The start button appears only on the last page and leads to UserInfoEditActivity,
+ * Shows the pre-inflated welcome pages of PAGE_LAYOUTS in a ViewPager with a depth-style
+ * transition, a row with one dot per page that jumps to it, and a marker image that slides across
+ * the dots as the pager scrolls. The marker's step is measured once after the first layout; the
+ * marker is placed again at that moment and from then on by the scroll listener. The start button
+ * appears only on the last page, whatever their number, and leads to UserInfoEditActivity,
  * after setting the launch flags and, when appMode is 1, a new random prefix id.
  */
 package com.dornenex.healthu.ui.activity;
@@ -40,6 +41,19 @@
      * width away.
      */
     public static final float MIN_SCALE = 0.75f;
+    /**
+     * Layouts of the welcome pages in display order. The pages, the dots and the page that shows
+     * the start button all follow from this list, so a page is added or dropped only here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcom_1,
+            R.layout.welcom_2,
+            R.layout.welcom_3
+    };
+    /**
+     * Right margin of every dot, in pixels.
+     */
+    private static final int DOT_MARGIN = 15;
     @BindView(R.id.vp_Welcome)
     public ViewPager vpWelcome;
     @BindView(R.id.iv_vp_garden)
@@ -49,74 +63,53 @@
     @BindView(R.id.ll_point)
     public LinearLayout llPoint;
     /**
-     * Pages in display order; the adapter adds and removes these same view objects, so each page
-     * is inflated only once.
+     * Pages in display order, one for each entry of PAGE_LAYOUTS; the adapter adds and removes
+     * these same view objects, so each page is inflated only once.
      */
     public ArrayList<View> viewArrayList;
     /**
      * Pixel gap between the left edges of the first two dots; it stays 0 until the first layout
-     * pass measures it.
+     * pass measures it, and for good when there are fewer than two dots.
      */
     public int distance;
+    /**
+     * Last position the pager reported, as page index plus the fraction scrolled towards the next
+     * page. It is kept so that the marker can be placed again once distance is known.
+     */
+    private float pagePosition;
 
     private void initWelComeViw() {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all three dots, giving each a 15 px right margin so they
-        // are evenly spaced.
-        layoutParams.setMargins(0, 0, 15, 0);
-
-        ImageView imageOne = new ImageView(this);
-        imageOne.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(imageOne, layoutParams);
-        imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpWelcome.setCurrentItem(0);
-            }
-        });
-        ImageView imageTwo = new ImageView(this);
-        imageTwo.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(imageTwo, layoutParams);
-        imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpWelcome.setCurrentItem(1);
-            }
-        });
-        ImageView imageThree = new ImageView(this);
-        imageThree.setImageResource(R.drawable.vp_bg_2);
-        llPoint.addView(imageThree, layoutParams);
-        imageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpWelcome.setCurrentItem(2);
-            }
-        });
+        // One params object is shared by all dots, giving each the same right margin so they are
+        // evenly spaced.
+        layoutParams.setMargins(0, 0, DOT_MARGIN, 0);
+
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            addDot(i, layoutParams);
+        }
         // Dot positions are known only after layout, so the gap is read in a one-shot global
-        // layout listener that removes itself afterwards; it needs at least two dots in llPoint.
+        // layout listener that removes itself afterwards.
         ivVpGarden.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                distance = llPoint.getChildAt(1).getLeft() - llPoint.getChildAt(0).getLeft();
+                distance = measureDotStep();
+                // The pager may already have reported its position while the gap was still 0, for
+                // example when it starts on a restored page, so the marker is placed again here.
+                moveMarker();
                 ivVpGarden.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The marker offset follows the fractional page position: with a 45 px gap,
-                // position 1 and offset 0.5 give a left margin of 67 px, halfway between the
-                // second and third dots. The cast requires ivVpGarden to sit in a RelativeLayout.
-                float leftMarger = distance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVpGarden.getLayoutParams();
-                layoutParams.leftMargin = (int) (leftMarger);
-                ivVpGarden.setLayoutParams(layoutParams);
-                // Position 2 is the last page, so the start button shows only there and is hidden
-                // again as soon as the pager scrolls back.
-                if (position == 2) {
+                pagePosition = position + positionOffset;
+                moveMarker();
+                // The start button shows only on the last page and is hidden again as soon as the
+                // pager scrolls back.
+                if (position == viewArrayList.size() - 1) {
                     tvVpBtn.setVisibility(View.VISIBLE);
                 } else {
                     if (tvVpBtn.getVisibility() == View.VISIBLE) {
@@ -135,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the dot of one page to the end of llPoint; a tap on the dot jumps to that page.
+     *
+     * @param page         index of the page in viewArrayList
+     * @param layoutParams params shared by all dots
+     */
+    private void addDot(final int page, LinearLayout.LayoutParams layoutParams) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.vp_bg_2);
+        llPoint.addView(dot, layoutParams);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpWelcome.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the pixel gap between the left edges of the first two dots. With fewer than two dots
+     * the marker has nowhere to go, so the gap is 0. Valid only after layout.
+     */
+    private int measureDotStep() {
+        if (llPoint.getChildCount() < 2) {
+            return 0;
+        }
+        return llPoint.getChildAt(1).getLeft() - llPoint.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Places the marker for the current pagePosition and distance: with a 45 px gap, a position of
+     * 1.5 gives a left margin of 67 px, halfway between the second and third dots. The cast
+     * requires ivVpGarden to sit in a RelativeLayout.
+     */
+    private void moveMarker() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVpGarden.getLayoutParams();
+        layoutParams.leftMargin = (int) (distance * pagePosition);
+        ivVpGarden.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -174,13 +207,11 @@
         // over the entering page, which the transformer holds in place.
         vpWelcome.setPageTransformer(true, new DepthPageTransformer());
         viewArrayList = new ArrayList<>();
-        View welcome1View = LayoutInflater.from(HelloViewPageActivity.this).inflate(R.layout.welcom_1, null);
-        View welcome2View = LayoutInflater.from(HelloViewPageActivity.this).inflate(R.layout.welcom_2, null);
-        View welcome3View = LayoutInflater.from(HelloViewPageActivity.this).inflate(R.layout.welcom_3, null);
-        viewArrayList.add(welcome1View);
-        viewArrayList.add(welcome2View);
-        viewArrayList.add(welcome3View);
-
+        for (int pageLayout : PAGE_LAYOUTS) {
+            viewArrayList.add(LayoutInflater.from(HelloViewPageActivity.this).inflate(pageLayout, null));
+        }
+
+        // One dot is made per entry of viewArrayList, so the list must be complete by now.
         initWelComeViw();
         ThemeManager.getInstance(context).applyTheme(tvVpBtn);
     }
